The custom ticket background is scaled and positioned only when its image finishes loading. If the view's width changes afterwards, the picture keeps its old placement, so a wider view shows a bare strip of header colour. A view with no width when its ticket is bound never loads the image at all.

The image should stay fitted to the current width. A sharper one should be fetched when the view outgrows what was requested, without notifying callers twice for the same ticket. A load that had no width, or that detaching cut short, should start once a width change calls for it.

The placement of the ticket image depends on the view's width, but the present code works it out only in the `onSuccess` callback of `loadImage`. That callback calls `updateMatrixScaleAndTranslation(bitmap.width)`, assigns `imageMatrix` and then sets the bitmap. In these lines, nothing recalculates the matrix when the width changes later. The scale type has to be MATRIX for `imageMatrix` to count, so `ImageView` will not refit the picture by itself either.

A concrete case shows the effect. A view 1000px wide gets 1200 from `getScaledImageWidth`, so it requests a 1200px image. If the bitmap arrives at that width, the scale is 1 and `deltaX` is -100, and the picture spans -100 to 1100. When the view then grows to 1600px, for example in a resized window, the matrix stays the same. The 500px on the right show only the background colour.

The second gap is in the early return of `loadImage`. When `scaledImageWidth` is 0, the method returns without loading, and the comment there says the finish listener is not called either. `setData` waits for a pre-draw, but a pre-draw belongs to the whole window, so a view that is still GONE can reach that point without a width. When it becomes visible, nothing remembers that a ticket image was wanted.

Both gaps have the same cause: the view keeps the running request but not the intent behind it. `imageRequest` is only a handle to dispose, and `displayInfo` and the colour listener live only as long as the callbacks that capture them. I therefore want a small private object, `TicketImageLoad`, which holds those two values together with the widths requested and loaded so far. The view keeps the current one in `imageLoad`, and the width of the bitmap on display goes into a separate field, `shownBitmapWidth`.

The bitmap width belongs to the view and not to the load, because the two can differ for a while. After a new ticket is bound, the previous bitmap stays on display until the new request succeeds. If the width changes in that interval, the old picture still needs refitting, although the new load has produced nothing yet. A value of 0 means that no ticket bitmap is shown, and the branch of `setData` that clears the image resets it.

The natural place to react is `onSizeChanged`. It ignores changes that leave the width alone, because both the scaled width and the horizontal offset are derived from the width, and it ignores a new width of 0, which would only produce a matrix with zero scale. Otherwise it refits the shown bitmap straight away. Assigning `imageMatrix` during layout is safe, and the next draw then already uses the right placement.

Starting a request is a different matter. The loader may answer synchronously from memory, and `setImageBitmap` can ask for a new layout while the current one is still running. I therefore defer the request with `doOnPreDraw`, which `setData` already uses. The deferred block first checks that the load is still the current one, so a ticket bound in the meantime wins.

`requestImage` decides whether to go to the loader with one comparison: it returns if the needed width is not greater than `load.requestedWidth`. Because that field starts at 0, the same test covers the view without a width, the first request and every later change. With the 1600px view, the needed width is 1920 against 1200 requested, so a larger image is fetched. Meanwhile the old bitmap is drawn at scale 1.6 with an offset of about -160, and it spans the whole view.

Shrinking needs no network work. If the same view goes from 1000px to 800px, the needed width is 960, which is below 1200, so no request starts. The shown bitmap gets a scale of 0.8 and an offset of about -80. A request still in flight is also left to finish, because its callback computes the matrix from the width at that moment. Calling `loadImage` on every width change would be simpler, but it would fetch again in this case and notify callers again each time.

Those notifications need care. Today a successful load sets the background colour, runs the colour listener and finally runs `imageLoadFinishedListener`. A caller may well use the latter to start a transition, so a sharper bitmap for the same ticket should not fire it again. `onImageLoaded` treats a `loadedWidth` of 0 as the sign of the first bitmap and calls the listeners only then. The order within that first success stays as it is: colour, matrix, bitmap, finish listener.

Failures split along the same line. When the first request fails, the finish listener runs as it does now, and I drop `imageLoad` so that a later width change does not bring a second call. When a request for a larger image fails, the existing bitmap stays on display and nobody is told. In that case `requestedWidth` goes back to `loadedWidth`, so the next width change can try again if it still needs more pixels.

Detaching still disposes the running request. I reset `requestedWidth` there in the same way, because a cancelled request has delivered nothing and must not block a later one of the same size. As a result, a first load cut short by detaching can start again when the width next changes, and its listeners then run for the first time. Reattaching at an unchanged width does not restart anything, and I leave that as it is. A view whose width is animated upwards could restart its request on several frames, but each start disposes the one before.

The class and `loadImage` are open, so subclasses matter. I create the `TicketImageLoad` inside `loadImage` and not in `setData`. A subclass that replaces `loadImage` completely therefore leaves `imageLoad` null and `shownBitmapWidth` at 0, and `onSizeChanged` does nothing for it. A subclass that calls the base method and then moves `imageMatrix` itself would have that offset replaced on a width change, which still has to be checked. The featured custom tickets view in my tickets looks this view up by id, and that lookup is unaffected because no public signature changes.

A test with a fake loader should pin down the comparison and the notifications. Laying the view out at 1000px and then at 1600px should give requests of 1200 and 1920, a refitted matrix before the second result arrives, and one call to each listener in total. Going to 800px should change the matrix and request nothing. Binding at width 0 should request nothing until the view gets a width, and clearing the content before that should mean that no request is ever made. A failed second request should keep the first bitmap and stay silent.

@@ -2,13 +2,16 @@
  * Shows a ticket's flattened layered image as a background, enlarged to 1.2 times the view width
  * and positioned with a custom image matrix. Callers pass ticket content to setData, which waits
  * for the next pre-draw so the view has a measured width. It then either clears the image or
- * starts an image request through loadImage. On success, loadImage sets the header background
- * colour, rebuilds transformationMatrix and then shows the bitmap. Only one request is kept at a
- * time; it is disposed when a new load starts or the view is detached.
+ * starts an image request through loadImage. On success, onImageLoaded sets the header background
+ * colour, rebuilds transformationMatrix and then shows the bitmap. When the view's width changes
+ * later, onSizeChanged fits the shown bitmap to the new width and requests a larger image if the
+ * view now needs one. Only one request is kept at a time; it is disposed when a newer request
+ * starts or the view is detached.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -67,6 +70,28 @@
   private var imageLoadFinishedListener: () -> Unit = {}
 
   /**
+   * The ticket image this view should show, or null when there is none or its first request failed.
+   * It outlives the request, so that a later width change can ask for a larger image.
+   */
+  private var imageLoad: TicketImageLoad? = null
+
+  /**
+   * Width in pixels of the ticket bitmap on display, or 0 when none is shown.
+   */
+  private var shownBitmapWidth = 0
+
+  /**
+   * A ticket image with the widths requested and loaded for it so far, in pixels; 0 means none yet.
+   */
+  private class TicketImageLoad(
+    val displayInfo: EventTicketDisplayInfoProvider,
+    val backgroundColorOnSuccessListener: (matchingColor: Int) -> Unit,
+  ) {
+    var requestedWidth = 0
+    var loadedWidth = 0
+  }
+
+  /**
    * Open so subclasses can change the vertical offset; the default halves the sum of both height
    * differences.
    */
@@ -87,7 +112,8 @@
   }
 
   /**
-   * Uses a 1.2x overscan, so a view measured at 1000px requests a 1200px-wide image.
+   * Uses a 1.2x overscan, so a view measured at 1000px requests a 1200px-wide image. After a width
+   * change, a new image is requested only if this value exceeds the width requested before.
    */
   open fun getScaledImageWidth(): Int {
     return (measuredWidth * 1.2F).toInt()
@@ -98,40 +124,90 @@
     backgroundColorOnSuccessListener: (matchingColor: Int) -> Unit,
   ) {
     imageRequest?.dispose()
+    val load = TicketImageLoad(displayInfo, backgroundColorOnSuccessListener)
+    imageLoad = load
+    requestImage(load)
+  }
+
+  /**
+   * Starts a request if the view needs a wider image than the one already requested for [load].
+   */
+  private fun requestImage(load: TicketImageLoad) {
     val scaledImageWidth = getScaledImageWidth()
     // Before layout the width is 0, so this returns without loading and without calling the finish
-    // listener.
-    if (scaledImageWidth <= 0) return
-
-    val imageUrl = displayInfo.images.urlForType(HeaderImageType.FlattenedLayeredImage, null)
+    // listener. The load stays in imageLoad, and onSizeChanged retries once there is a width.
+    if (scaledImageWidth <= load.requestedWidth) return
+
+    imageRequest?.dispose()
+    load.requestedWidth = scaledImageWidth
+    val imageUrl = load.displayInfo.images.urlForType(HeaderImageType.FlattenedLayeredImage, null)
     // The resize height is width divided by the ratio, so the ratio is width over height: 1200 at
     // a ratio of 2 gives 600.
     val requestBuilder = imageLoader.load(imageUrl)
       .resize(scaledImageWidth, (scaledImageWidth / imageAspectRatio).toInt())
       .placeholder(R.drawable.event_ticket_placeholder)
 
+    this.imageRequest = requestBuilder.into(
+      onSuccess = { bitmap -> onImageLoaded(load, bitmap) },
+      onError = { onImageLoadFailed(load) }
+    )
+  }
+
+  /**
+   * Shows the bitmap. The listeners run only for the first bitmap of a load, not for a larger one
+   * that replaces it after a width change.
+   */
+  private fun onImageLoaded(load: TicketImageLoad, bitmap: Bitmap) {
+    val isFirstBitmap = load.loadedWidth == 0
+    load.loadedWidth = load.requestedWidth
+
     // The colour and matrix are set before the bitmap, so the first draw already uses the new
     // transform.
-    this.imageRequest = requestBuilder.into(
-      onSuccess = { bitmap ->
-        setBackgroundColorOnImageLoadSuccess(displayInfo, backgroundColorOnSuccessListener)
-        updateMatrixScaleAndTranslation(bitmap.width)
-        imageMatrix = transformationMatrix
-        setImageBitmap(bitmap)
-        imageLoadFinishedListener.invoke()
-      },
-      onError = this::onImageLoadFinished
-    )
-  }
-
-  private fun onImageLoadFinished() {
-    imageLoadFinishedListener.invoke()
+    if (isFirstBitmap) {
+      setBackgroundColorOnImageLoadSuccess(load.displayInfo, load.backgroundColorOnSuccessListener)
+    }
+    shownBitmapWidth = bitmap.width
+    fitShownBitmap()
+    setImageBitmap(bitmap)
+    if (isFirstBitmap) {
+      imageLoadFinishedListener.invoke()
+    }
+  }
+
+  private fun onImageLoadFailed(load: TicketImageLoad) {
+    if (load.loadedWidth == 0) {
+      imageLoad = null
+      imageLoadFinishedListener.invoke()
+    } else {
+      // The smaller bitmap stays on display; the next width change may ask for a larger one again.
+      load.requestedWidth = load.loadedWidth
+    }
   }
 
   override fun onDetachedFromWindow() {
     imageRequest?.dispose()
 
+    // A cancelled request delivered nothing, so it must not block a later one of the same width.
+    imageLoad?.let { it.requestedWidth = it.loadedWidth }
+
     super.onDetachedFromWindow()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The scale and the offsets are derived from the width alone.
+    if (w == oldw || w <= 0) return
+
+    if (shownBitmapWidth > 0) {
+      fitShownBitmap()
+    }
+    val load = imageLoad ?: return
+    // Deferred because showing a bitmap can request a layout, and this runs during one.
+    doOnPreDraw {
+      if (load === imageLoad) {
+        requestImage(load)
+      }
+    }
   }
 
   fun setBackgroundColorOnImageLoadSuccess(
@@ -144,6 +220,10 @@
     backgroundColorOnSuccessListener(matchingColor)
   }
 
+  /**
+   * Binds the ticket content. The image then follows the width of the view; a larger image loaded
+   * after a width change does not call the listeners again.
+   */
   fun setData(
     content: EventTicketContent?,
     imageLoadFinishedListener: () -> Unit = {},
@@ -160,6 +240,8 @@
         displayInfo == null || displayInfo.layout == null -> {
           // If there are not custom tickets, at least clear out the image, so it doesn't show stale image data
           imageRequest?.dispose()
+          imageLoad = null
+          shownBitmapWidth = 0
           setImageDrawable(null)
           this.imageLoadFinishedListener.invoke()
         }
@@ -171,6 +253,11 @@
     }
   }
 
+  private fun fitShownBitmap() {
+    updateMatrixScaleAndTranslation(shownBitmapWidth)
+    imageMatrix = transformationMatrix
+  }
+
   fun updateMatrixScaleAndTranslation(imageWidth: Int) {
     val scaledImageWidthResult: Float = getScaledImageWidth().toFloat()
     val transformationMatrix: Matrix = transformationMatrix
@@ -178,8 +265,8 @@
     // For a 1200px target and a 600px bitmap, the scale is 2.
     val bitmapWidthToScaledWidthRatio = scaledImageWidthResult / imageWidth
     transformationMatrix.postScale(bitmapWidthToScaledWidthRatio, bitmapWidthToScaledWidthRatio)
-    // The image is centred horizontally: for a 1000px width, the offset is -(1000 - 1200)/2 taken
-    // as negative, which is -100.
+    // The image is centred horizontally in the current width: at 1000px the scaled image is 1200px
+    // wide and the offset is -100; once the view has grown to 1600px, they are 1920px and -160.
     val deltaX = -abs((width - scaledImageWidthResult) / 2)
 
     // The vertical offset comes from the differences between the unscaled and the 1.2x scaled
